Redrawing a placed widget currently means knowing in advance whether its type belongs to the 2x2 or the 2x4 group. If the wrong function is called, or the type is unknown, nothing is drawn and the caller gets no sign of it.

Callers should be able to redraw a widget of either size without knowing the group, and learn whether its type was recognised. This result should also come back from the two existing size-specific functions.

It should also be possible to redraw every cached widget that is still placed, and get the number of redraws. Member-change broadcasts must still reach the same widgets.

The two redraw functions, update2X2WidgetByType and update2X4WidgetByType, both dispatch on widgetCustomBean.widgetType, and each knows only its own size group. Both end in an empty else branch and return Unit. A type that belongs to the other group therefore looks exactly like a successful redraw to the caller. The documentation admits this: it says that the caller must pick the function that fits, and that an unmatched type leaves the widget as it was.

Take a bean with widgetType "001", which the comment on update2X2WidgetByType gives as a 2x4 code. If I pass it to update2X2WidgetByType with appWidgetId 12 today, the call falls into the empty else, widget 12 keeps its old content, and the caller has nothing to test. A string that belongs to neither group, such as "unknown", gives the same silent result in both functions. These are different mistakes, since the first only needs the other function and the second cannot be drawn at all.

The first step is to let each dispatcher report what happened. I give both functions a Boolean result: the else branch returns false, and falling out of the when returns true. This way none of the existing branches has to change, because a matched branch simply runs its widget call and continues to the final return. Turning the when into an expression would force every branch to end in true, which is a lot of noise for the same meaning.

Changing Unit to Boolean is compatible at source level for ordinary callers, because Kotlin lets a statement discard a result. The parameters, their order and the names stay as they are. The only code that could notice is something that stores the function in a variable with an explicit Unit function type. That is unlikely for functions like these, but it is worth a quick search before merging.

With that result available, a size-independent entry point is very small. updateAnySizeWidgetByType calls update2X2WidgetByType and, if it returns false, calls update2X4WidgetByType. The || operator stops after a match, so a widget is never drawn twice. The documentation already states that the two code sets do not overlap, so trying the 2x2 group first cannot take a type away from the 2x4 group. For "001" and id 12 the first call returns false, the second draws the widget, and the result is true. For "unknown" both return false, and so does the combined call.

I considered one merged when that holds all the codes, with the two old functions delegating to it. That would change what the old functions accept, because a 2x4 code passed to update2X2WidgetByType would suddenly draw something. It would also mean moving every branch. Composing the two existing dispatchers keeps each code in one redraw list and leaves their accepted types alone.

The second need is redrawing everything that has been saved. The only code here that reads my_widget_list.json is the body of sendMemberStateChangeBroadcast, where the cache check, the read, the Gson parse and the loop are nested in one coroutine. A bulk redraw needs the same list, so I move the reading into a private readCachedWidgetList and let both features use it. Copying the block would leave two places that must agree on the file name and on how empty content is treated.

The helper has to preserve how the three quiet cases behave. A missing file, empty content and the JSON literal null all lead to no broadcast today, and each of them now becomes an empty list, so the loop simply does nothing. Malformed JSON throws from fromJson today, and I keep that. Returning an empty list instead would make a corrupted cache look like a user with no widgets, and the bulk redraw would then report 0 without any hint of the cause.

The helper is a suspend function and runs its work in withContext(Dispatchers.IO). For the member broadcast, the read and parse therefore move from the default dispatcher to the I/O dispatcher, while the launch itself stays as it is. This is not visible to a caller of sendMemberStateChangeBroadcast, which still returns at once, and it is the better place for a blocking file read.

updateCachedWidgets is also a suspend function, and it does not use GlobalScope. A caller of a bulk redraw wants the count, so it has to be able to wait for the end. After the list is loaded, execution returns to the caller's coroutine context, and the redraws run there. I prefer that to choosing a thread inside the function, because the widget classes probably assume the thread that their existing callers use, and some may load images. A caller on the main dispatcher gets main-thread redraws. What each updateWidgetByWidgetCustomBean requires still has to be checked.

The cached list can contain entries that have no widget behind them. Instead of comparing ids with special values, the bulk redraw asks appWidgetManager.getAppWidgetInfo and skips the entry when the answer is null. This covers an unset id such as -1, and also a widget that was removed from the home screen while its entry probably stayed in the cache. Suppose the list holds id 5 with type "001", id -1, and id 7 whose widget has been removed. Only id 5 is drawn, and the function returns 1. The count is a number of redraws, so two entries with the same bound id count twice if both types are known.

The member broadcast must select exactly the same entries as before. Its two nested conditions become one: widgetId is not -1 and userRange equals 2. For a list with id 5 and userRange 2, id -1 and userRange 2, and id 7 and userRange 1, the present code sends one broadcast, to id 5, and the new code does the same. An entry with widgetId 0 and userRange 2 still qualifies, and duplicates still send twice. I do not add the getAppWidgetInfo check here, because that would change who is notified.

Several comments become false and need attention. The text on both size-specific functions describes the empty else, and it should now describe the false result and point to the size-independent function. The header should mention the new entry points as well, since it is the overview of how types are routed. The imports gain Dispatchers and withContext from the coroutines library that is already in use.

Tests should pin the dispatch result first: "001" gives false from update2X2WidgetByType and true from both update2X4WidgetByType and the combined function, while "unknown" gives false from all three. For the bulk redraw, a mocked AppWidgetManager should show that a null info skips an entry, and that missing, empty and null cache content gives 0. Malformed content should make the call throw. One more test should check that the member broadcast still reaches id 5 only in the list above, and that id 0 with userRange 2 is still included.

@@ -2,7 +2,9 @@
  * Routes a saved widget configuration (WidgetCustomBean) to the widget class that matches its
  * widgetType string, either to redraw that widget or to send it a broadcast. Two update functions
  * split the type codes by layout size and pass the bean, AppWidgetManager and id to that class's
- * updateWidgetByWidgetCustomBean. The broadcast path covers the same codes and ends in
+ * updateWidgetByWidgetCustomBean, returning whether the type was known. updateAnySizeWidgetByType
+ * tries both groups, and updateCachedWidgets redraws every cached widget that is still placed.
+ * The broadcast path covers the same codes and ends in
  * sendWidgetBroadcast, which targets the chosen class by its fully qualified name.
  * sendMemberStateChangeBroadcast reads the cached widget list from "my_widget_list.json" in a
  * background coroutine and notifies the matching widgets, while sendWidgetCustomChangeBroadcast
@@ -71,21 +73,23 @@
 import com.prirovio.fundesktopcomponent.util.FileCache
 import com.prirovio.fundesktopcomponent.util.GsonUtil
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Redraws one placed widget whose type belongs to the 2x2 group. widgetType is compared by exact
  * string equality, and the matching branch constructs a new instance of that widget class only to
  * call its updateWidgetByWidgetCustomBean with the same four arguments. The 39 codes here and the
- * 13 in update2X4WidgetByType do not overlap, so a caller must pick the function that fits the
- * bean's size; a 2x4 code such as "001" passed here matches nothing. Any unmatched type falls into
- * the empty else, so the widget is left as it was and no error is raised. appWidgetId is passed
+ * 13 in update2X4WidgetByType do not overlap; a 2x4 code such as "001" passed here matches nothing.
+ * Returns true when a branch matched. Any unmatched type returns false and leaves the widget as it
+ * was; updateAnySizeWidgetByType serves callers that do not know the size. appWidgetId is passed
  * through as given and is not read from the bean.
  */
 fun update2X2WidgetByType(
     widgetCustomBean: WidgetCustomBean, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
-) {
+): Boolean {
     // Branch order has no effect because every label is distinct; "034" and "015" sit early in the
     // list but match exactly as they would in sorted order.
     when (widgetCustomBean.widgetType) {
@@ -291,24 +295,23 @@
                 context, widgetCustomBean, appWidgetManager, appWidgetId
             )
         }
-        else -> {
-
-        }
+        else -> return false
     }
+    return true
 }
 
 /**
  * Does the same dispatch as update2X2WidgetByType for the 2x4 group, across 13 codes including the
  * non-numeric "jiewan". Each branch creates a fresh widget instance and calls its
- * updateWidgetByWidgetCustomBean. A type outside this set, including any 2x2 code, falls into the
- * empty else, and the widget stays unchanged with no error or log.
+ * updateWidgetByWidgetCustomBean. Returns true when a branch matched. A type outside this set,
+ * including any 2x2 code, returns false and the widget stays unchanged.
  */
 fun update2X4WidgetByType(
     widgetCustomBean: WidgetCustomBean,
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
-) {
+): Boolean {
     when (widgetCustomBean.widgetType) {
         "jiewan" -> {
             // "jiewan" is the only code not written as a three-digit string, and matching is
@@ -379,11 +382,69 @@
                 context, widgetCustomBean, appWidgetManager, appWidgetId
             )
         }
-        else -> {
-
-        }
+        else -> return false
     }
+    return true
 }
+
+/**
+ * Redraws one placed widget of either size. Returns false, with nothing drawn, when the type is in
+ * neither group.
+ */
+fun updateAnySizeWidgetByType(
+    widgetCustomBean: WidgetCustomBean,
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+): Boolean {
+    // The two groups share no code, so at most one of these calls draws.
+    return update2X2WidgetByType(widgetCustomBean, context, appWidgetManager, appWidgetId) ||
+        update2X4WidgetByType(widgetCustomBean, context, appWidgetManager, appWidgetId)
+}
+
+/**
+ * Redraws every cached widget that is still placed and returns the number of redraws. The list is
+ * read on Dispatchers.IO, while the redraws run in the caller's own coroutine context. Malformed
+ * JSON in the cache throws to the caller.
+ */
+suspend fun updateCachedWidgets(context: Context, appWidgetManager: AppWidgetManager): Int {
+    var updatedCount = 0
+    for (widgetCustomBean in readCachedWidgetList(context)) {
+        val appWidgetId = widgetCustomBean.widgetId
+        // The info is null for any id that is not bound, which covers unset ids such as -1 as well
+        // as widgets that were removed after the list was saved.
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            continue
+        }
+        if (updateAnySizeWidgetByType(widgetCustomBean, context, appWidgetManager, appWidgetId)) {
+            updatedCount++
+        }
+    }
+    return updatedCount
+}
+
+/**
+ * Reads the cached widget list. A missing file, empty content and the JSON literal null all give an
+ * empty list; malformed JSON makes fromJson throw.
+ */
+private suspend fun readCachedWidgetList(context: Context): List<WidgetCustomBean> =
+    withContext(Dispatchers.IO) {
+        val myWidgetListData = if (CacheConfig.isHaveCache(context, "my_widget_list.json")) {
+            FileCache.readData(context, "my_widget_list.json")
+        } else {
+            ""
+        }
+        if (myWidgetListData.isEmpty()) {
+            emptyList()
+        } else {
+            // The TypeToken subclass carries the full ArrayList<WidgetCustomBean> type, which a
+            // plain class literal would lose to erasure.
+            GsonUtil.gson.fromJson<ArrayList<WidgetCustomBean>>(
+                myWidgetListData,
+                WidgetListTypeToken().type
+            ) ?: emptyList()
+        }
+    }
 
 /**
  * Sends one broadcast action to a single widget, identified by the bean's own widgetId rather than
@@ -784,45 +845,15 @@
     // the calling thread. The coroutine is not tied to any component lifecycle and keeps the
     // passed context referenced until it finishes.
     GlobalScope.launch {
-        // If the cache file is absent, nothing is read and no broadcast goes out.
-        if (CacheConfig.isHaveCache(context, "my_widget_list.json")) {
-            val myWidgetListData = FileCache.readData(context, "my_widget_list.json")
-            // The TypeToken subclass carries the full ArrayList<WidgetCustomBean> type, which a
-            // plain class literal would lose to erasure. This lets Gson build WidgetCustomBean
-            // elements instead of generic maps.
-            val gsonType = WidgetListTypeToken().type
-            // Empty file content yields null and skips the loop. Malformed JSON makes fromJson
-            // throw inside the coroutine, where nothing in this function catches it, so no widget
-            // is notified on that call.
-            var widgetList: ArrayList<WidgetCustomBean>? =
-                if (myWidgetListData.isEmpty()) {
-                    null
-                } else {
-                    // Gson returns null for content that is the JSON literal null, and the null
-                    // check below covers that case as well.
-                    GsonUtil.gson.fromJson<ArrayList<WidgetCustomBean>>(
-                        myWidgetListData,
-                        gsonType
-                    )
-                }
-            if (null != widgetList) {
-                for (widgetCustomBean in widgetList) {
-                    // Only -1 is excluded here, so an entry with widgetId 0 still gets a broadcast
-                    // if its userRange is 2.
-                    if (widgetCustomBean.widgetId != -1) {
-                        // Only userRange exactly 2 qualifies. For example, a list holding id 5
-                        // (userRange 2), id -1 (userRange 2) and id 7 (userRange 1) sends one
-                        // broadcast, to id 5.
-                        if (widgetCustomBean.userRange == 2) {
-                            // Each qualifying entry produces its own broadcast with no
-                            // de-duplication, so two entries with the same widgetId and type send
-                            // twice.
-                            sendBroadcastToWidgetByWidgetCustomBean(
-                                context, widgetCustomBean, "com.prirovio.USER_INFO_CHANGE"
-                            )
-                        }
-                    }
-                }
+        // Malformed JSON throws here, where nothing catches it, so no widget is notified then.
+        for (widgetCustomBean in readCachedWidgetList(context)) {
+            // Only -1 is excluded here, so an entry with widgetId 0 still gets a broadcast if its
+            // userRange is 2. Entries are not de-duplicated, so two with the same widgetId and
+            // type send twice.
+            if (widgetCustomBean.widgetId != -1 && widgetCustomBean.userRange == 2) {
+                sendBroadcastToWidgetByWidgetCustomBean(
+                    context, widgetCustomBean, "com.prirovio.USER_INFO_CHANGE"
+                )
             }
         }
     }
